When registration finishes, the service sends a local REGISTRATION_COMPLETE broadcast with nothing attached. A receiver cannot tell success from failure without reading the sentTokenToServer preference back. It also cannot tell whether the stored device token was actually replaced by a different one.

The broadcast should carry the outcome itself: whether registration succeeded, and whether the stored device token changed in this run. The UI can then react directly, for example by re-sending the token only when it changed. Everything written to the shared preferences must stay exactly as it is today.

Today onHandleIntent fetches a token with InstanceID.getToken and keeps the first token ever seen under one_key_app_one. It then writes the new token to new_device_token_phone and sets sentTokenToServer to true. If anything throws, the catch block sets sentTokenToServer to false. Either way it ends with a bare Intent for QuickstartPreferences.REGISTRATION_COMPLETE sent through LocalBroadcastManager. The header comment says it outright: the UI must read the flag to learn the outcome. The receiver has to go back to the default shared preferences and look up a string key by its literal to find out what just happened in a service that already knew.

Part of the information is not available to the UI at all. The service reads the previous value of new_device_token_phone into dToken and compares it with the fresh token. Then it throws the comparison away, because both arms of the inner if/else, and the outer else, do the same putString. By the time a receiver runs, the old value is gone. So there is no way to tell "same token as before" from "token rotated". That is the thing a screen would care about if it wants to push the token to a backend only when it changes.

What I want is two boolean extras on the broadcast: one for success and one for whether the stored device token changed. I declare their keys as public constants on the service, EXTRA_SUCCESS and EXTRA_TOKEN_CHANGED. The receiver reads them by name, so these names are part of what callers use and can be mentioned. I keep the values of the sentTokenToServer, one_key_app_one and new_device_token_phone writes exactly as they are. Saved data and other code, probably MyFirebaseInstanceIDService and the activity, rely on those keys.

I could instead add a second broadcast action for failure, or write a separate preference for "token changed". A second action would force every receiver to register for two filters, and it changes which action existing receivers hear on failure. Today they hear REGISTRATION_COMPLETE in both cases. Another preference would be more stored state for something that is only meaningful at the moment of the broadcast. Extras on the existing intent are purely additive. A receiver that ignores them behaves exactly as before.

To carry the outcome out of the try/catch, I declare two locals, success and tokenChanged. Both start false, right after the SharedPreferences lookup and before the try. success becomes true only after the sentTokenToServer true write, the last statement in the try. Any exception therefore leaves it false, which matches the flag that the catch block writes. tokenChanged is computed where the old if/else stood. It is true when dToken is empty, since no token was stored before, or when dToken does not equal the new token ignoring case. Ignoring case keeps the comparison the code already made; I do not tighten it.

Since that comparison now produces a value, the three identical putString calls collapse into one unconditional write of new_device_token_phone. The stored result is the same in every branch. The comment that said "whichever branch runs" becomes false once the branches are gone, so I replace it with one that says the key always ends up holding the fresh token and explains what counts as a change. I also rewrite the header comment, because the UI no longer has to read the flag. The flag is still written, so it stays mentioned there. The "Notify UI" comment at the broadcast gets a note that the outcome travels with it.

There is one edge case in the ordering. tokenChanged is assigned before subscribeTopics and before the final flag write. If something throws after that point, the broadcast carries success false together with tokenChanged true. I think that is correct, not a bug: new_device_token_phone really was replaced by then. The extra describes the stored value, not the overall result. If getToken itself throws, for example with an IOException, neither local is touched and both extras are false. A null token from getToken would make equalsIgnoreCase return false, so it counts as a change, and the putString stores it as the current code already would.

Here are some concrete runs. Say new_device_token_phone holds "abc" and getToken returns "abc". Today the key is rewritten with "abc", the flag is true, and the broadcast has no extras. After the change the preferences end up identical, and the broadcast has registrationSuccess true and registrationTokenChanged false. If getToken returns "xyz" instead, the key becomes "xyz" in both versions, but now registrationTokenChanged is true. On a fresh install where the key is empty, tokenChanged is true. If getToken throws, the flag is false and both extras are false.

Nothing existing breaks. MainViewActivity starts the service with an explicit Intent for RegistrationIntentService.class, which is unchanged. PushMessagesTest checks only that the started component's class name is this class, which is also unchanged. The action string, the keys already written, and the fact that the broadcast is always sent all stay the same. The only difference a caller can observe is that two extras now appear on the broadcast.

A test should drive onHandleIntent with a prepared default SharedPreferences and capture the local broadcast. It should assert that registrationSuccess matches the stored sentTokenToServer value in both the success and failure cases. It should assert that registrationTokenChanged is false when the stored token equals the fetched one, true when it differs or is empty, and false when getToken throws. It should also check that new_device_token_phone and one_key_app_one end up with the same values as before, so the simplified write is proven equivalent.

@@ -2,8 +2,10 @@
  * Obtains a registration token for the app's sender id on the IntentService worker thread. It
  * stores the token in the default shared preferences under the same keys
  * MyFirebaseInstanceIDService uses. onHandleIntent sets the sent flag to true on success or to
- * false on any exception. It then broadcasts REGISTRATION_COMPLETE locally in both cases, so the
- * UI must read the flag to learn the outcome.
+ * false on any exception. It then broadcasts REGISTRATION_COMPLETE locally in both cases. The
+ * broadcast carries the outcome as the EXTRA_SUCCESS boolean, and EXTRA_TOKEN_CHANGED tells whether
+ * new_device_token_phone now holds a different token than before, so the UI no longer has to read
+ * the flag back from the preferences.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring;
 
@@ -22,6 +24,18 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the token was fetched and
+     * stored, false when onHandleIntent ended in the catch block.
+     */
+    public static final String EXTRA_SUCCESS = "registrationSuccess";
+
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when new_device_token_phone held
+     * no token or a different one before this run and was replaced with the token just fetched.
+     */
+    public static final String EXTRA_TOKEN_CHANGED = "registrationTokenChanged";
+
     public RegistrationIntentService() {
         // The name passed to IntentService names its worker thread.
         super(TAG);
@@ -33,6 +47,8 @@
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        boolean tokenChanged = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, which is why it runs here in onHandleIntent and not
@@ -54,32 +70,26 @@
             String dToken = sharedPreferences.
                     getString("new_device_token_phone", "");
 
-            // Whichever branch runs, new_device_token_phone ends up holding the token just
-            // fetched.
-            if(dToken.length() > 0)
-            {
-                if(dToken.equalsIgnoreCase(token))
-                {
-                    sharedPreferences.edit().putString("new_device_token_phone", token).apply();
-                }
-                else {
-                    sharedPreferences.edit().putString("new_device_token_phone", token).apply();
-                }
-            }else {
-                sharedPreferences.edit().putString("new_device_token_phone", token).apply();
-            }
+            // new_device_token_phone always ends up holding the token just fetched. An empty
+            // stored value means no token was known before, which counts as a change; the
+            // comparison ignores case as it always has.
+            tokenChanged = dToken.length() == 0 || !dToken.equalsIgnoreCase(token);
+            sharedPreferences.edit().putString("new_device_token_phone", token).apply();
             subscribeTopics(token);
             // The literal matches QuickstartPreferences.SENT_TOKEN_TO_SERVER, so both services set
             // the same flag.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
         } catch (Exception e) {
             // Any failure, including an IOException from getToken, lands here, and the token keys
             // keep their previous values.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
-        // Notify UI that registration has completed.
+        // Notify UI that registration has completed, passing along how it went.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_TOKEN_CHANGED, tokenChanged);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
